On the team management screen, tapping the new-team button appends a placeholder team, selects it and disables the button. If the user then changes their mind and taps an existing team row, the placeholder stays in the list and the button stays disabled. The user cannot get rid of the unwanted new team or create it again later. Choosing any other row should drop the placeholder and return the new-team button to its earlier text, colour and enabled state. Tapping the placeholder row itself should keep it as it is.

The listener drives the whole management screen through the fragment's shared state. The manager_new_team_tv case sets hasPlaceholder to true and disables newTeamText. It recolours the button with app_hint_text_color and replaces its text with create_team_hint. It then builds a HomeWorkTeamBean with teamId "-1", appends it to members, pushes the list into memberAdapter and selects the last index. Both row cases, join_team_member_list_layout and manager_item_rl, only copy the row's tag into selectedCount and pass it to memberAdapter.setSelected. Nothing in the file ever sets hasPlaceholder back to false, removes the placeholder, or enables newTeamText again.

So creating a team is a one-way step on this screen. Suppose members holds three rows at indices 0, 1 and 2. Tapping the new-team button adds a fourth row at index 3 and selects it. The button is now disabled and shows the hint. If the user taps the row at index 1, the row cases set selectedCount and the adapter selection to 1. The list still has four entries, hasPlaceholder is still true and the button stays disabled. The action button then starts MoveMemberTask, because the selection 1 is not members.size() - 1, which is 3. The placeholder row stays on screen until the screen closes, and the user cannot create it again with a fresh name later.

What I want is simple. Selecting any row that is not the placeholder discards the placeholder and puts the new-team button back the way it was. Tapping the placeholder row itself changes nothing. The two row cases already do the same two things, so I am moving them into one private selectTeam(int) helper. When hasPlaceholder is set and the index is not members.size() - 1, the helper first calls a discardPlaceholder() helper. Then it sets selectedCount and the adapter selection as before. The order matters. The new-team case calls setItems before setSelected, which suggests setItems may reset the adapter's selection. So discarding, and with it the setItems call, has to happen before the new selection is applied.

Identifying the placeholder by the last index follows the same rule the action button uses. That code's comment states that the placeholder is appended last and that size - 1 identifies it while hasPlaceholder is set. I could remove currentMember from the list by object instead. But that relies on how HomeWorkTeamBean implements equals, which I would have to check. The index rule is already trusted one case above, so I use it here too.

Restoring the button is the awkward part. The file never says what newTeamText showed before the hint or in which colour, and I do not want to guess a string resource. So I add two listener fields. Just before the new-team case changes the button, it stores newTeamText.getText() and newTeamText.getCurrentTextColor() in them. The setTextColor, setText and setEnabled calls already in use suggest newTeamText is a TextView, so those two getters should be available. discardPlaceholder() then enables the button and sets the stored colour and text back. Because the values are captured on every tap, a second round works too: after a discard the button shows its restored default again, and the next tap stores that same default.

The new-team case also posts handler message 1 with a 200 ms delay to move the list toward the new row. If the user taps another row within that window, the scroll would probably jump toward a row that no longer exists, or to the wrong one. handler is used through sendEmptyMessageDelayed, so it is probably an android.os.Handler. discardPlaceholder() therefore calls removeMessages(1) first. If the message has already fired, this does nothing.

Some things stay as they are. The existing rows keep their indices, because the placeholder is always last. Selecting index 1 after a discard still selects the same team. memberIds is not touched, because the new-team case clears and rebuilds it on every tap. currentMember keeps pointing at the discarded bean. LoadTaskTask runs only while hasPlaceholder is true, and the next tap on the new-team button replaces currentMember, so I leave it alone. The action button behaves as before. After a discard, hasPlaceholder is false, so any selection other than 0 starts MoveMemberTask. A selection of 0 or an empty list still closes the activity.

Index 0 needs a decision. Tapping it while a placeholder exists also discards the placeholder, because 0 is not the last index. That fits the intent: the user moved away from the new team. After that, the action button closes the activity as it does today for a selection of 0.

Take the same example under the new code. With three teams, tapping the new-team button gives four rows and selection 3, and the button is disabled with the hint. Tapping row 1 removes the fourth row, so the list is back to three entries. hasPlaceholder becomes false, the button is enabled again with its earlier text and colour, and the selection is 1. Tapping row 3 instead, which is the placeholder, keeps all four rows and the disabled button, exactly as today.

I update the header comment of the class so it describes the discard behaviour, since it currently says only that the button appends and selects a placeholder. The comment about disabling the button preventing a second placeholder stays true. The comment on the scroll message does too.

A test should create a placeholder and then select a lower row. It should check that members is back to its old size, that hasPlaceholder is false and that newTeamText is enabled with the stored text and colour. It should also check that selecting the placeholder row keeps the list and the flag unchanged. A third case should create, discard and create again, and check that the button ends up disabled with the hint and that exactly one placeholder is in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the team management screen, working on the fragment's shared members list,
  * adapter selection and hasPlaceholder flag. Tapping a row stores its tag index as the selection,
- * and the new-team button appends one placeholder team and selects it. The action button then
+ * and the new-team button appends one placeholder team and selects it. Tapping any other row
+ * while the placeholder exists discards it and restores the new-team button. The action button then
  * either closes the screen or starts one of two background tasks, chosen by whether the
  * placeholder row is selected.
  */
@@ -21,6 +22,11 @@
 class ManagerMemberClickListener implements View.OnClickListener {
 
     final ManagerMemberFragment fragment;
+
+    // Look of the new-team button before the placeholder changed it, restored when the
+    // placeholder is discarded.
+    private CharSequence newTeamDefaultText;
+    private int newTeamDefaultColor;
 
     ManagerMemberClickListener(ManagerMemberFragment fragment) {
         this.fragment = fragment;
@@ -48,10 +54,11 @@
             }
             break;
         case R.id.join_team_member_list_layout :
-            fragment.selectedCount = (Integer) v.getTag();
-            fragment.memberAdapter.setSelected(fragment.selectedCount);
+            selectTeam((Integer) v.getTag());
             break;
         case R.id.manager_new_team_tv :
+            newTeamDefaultText = fragment.newTeamText.getText();
+            newTeamDefaultColor = fragment.newTeamText.getCurrentTextColor();
             fragment.hasPlaceholder = true;
             // Disabling the button keeps it from adding a second placeholder.
             fragment.newTeamText.setEnabled(false);
@@ -93,11 +100,37 @@
             fragment.handler.sendEmptyMessageDelayed(1, 200);
             break;
         case R.id.manager_item_rl :
-            fragment.selectedCount = (Integer) v.getTag();
-            fragment.memberAdapter.setSelected(fragment.selectedCount);
+            selectTeam((Integer) v.getTag());
             break;
         default :
             break;
         }
     }
+
+    /**
+     * Selects the row at the given index. Choosing any row other than the placeholder drops the
+     * placeholder team first, so the user can back out of creating a new team.
+     */
+    private void selectTeam(int index) {
+        if (fragment.hasPlaceholder && index != fragment.members.size() - 1) {
+            discardPlaceholder();
+        }
+        fragment.selectedCount = index;
+        fragment.memberAdapter.setSelected(index);
+    }
+
+    /**
+     * Removes the placeholder team, which is always the last row, and gives the new-team button
+     * back its earlier text, colour and enabled state.
+     */
+    private void discardPlaceholder() {
+        // Cancel a pending move toward the row that is about to go away.
+        fragment.handler.removeMessages(1);
+        fragment.members.remove(fragment.members.size() - 1);
+        fragment.hasPlaceholder = false;
+        fragment.memberAdapter.setItems(fragment.members);
+        fragment.newTeamText.setEnabled(true);
+        fragment.newTeamText.setTextColor(newTeamDefaultColor);
+        fragment.newTeamText.setText(newTeamDefaultText);
+    }
 }
